The clan list always shows every entry it is given, so someone who belongs to many clans has to scroll through all of them to reach one. Let the screen narrow the list to clans whose name contains a typed text, ignoring case and surrounding spaces, with the create button always kept. Blank text brings everything back. The narrowing must survive a data refresh, and the item count should cover only the rows shown. Taps must keep reporting the position in the supplied list, so the right clan opens. While narrowed, changes to that list need only appear after new data is set.

Today the adapter treats a row number and an index into `clanList` as the same thing. `getItemCount` returns `clanList.size()`, `getItemViewType` passes its position straight to `getItem`, `onBindViewHolder` calls `clanList.get(position)`, and the click listener hands that same `position` to `clanListClick.onclick`. There is no way to show fewer rows than the list has entries.

A screen could work around that by building a shorter list and passing it to `setData`. That pushes two problems onto the caller. It has to remember to keep the entry whose id is "create", which only this adapter turns into a button, and it has to translate every tapped position back to its full list. Both are easy to get wrong, and both depend on knowledge that lives here.

So I want the narrowing inside the adapter, with the caller's list left untouched. I add `setNameFilter`, which takes the typed text, and keep a list of the `clanList` indexes that currently have a row. Everything that used to read a row number as a list index goes through one small translation, `toListPosition`.

I considered replacing `clanList` with a filtered copy instead. That loses the original positions, and the position is what the click callback carries. The activity that uses this adapter builds it with its own list and passes a list of the same name to `setData`, so it probably looks the tapped clan up in that list by index. Storing indexes rather than copied entries gives me that answer directly.

Take four entries: the create entry at 0, "Red Wolves" at 1, "Blue Foxes" at 2 and "Wolfpack" at 3. Under the present lines the count is 4, and tapping "Wolfpack" reports 3. With the text " WOLF " the new code trims and lowercases it to "wolf" and keeps indexes 0 and 3. The count becomes 2, "Wolfpack" sits on row 1, and a tap on it still reports 3.

If I narrowed the rows but left the listener as it is, that last tap would report 1, which is "Red Wolves" in the caller's list. Nothing would crash; the wrong clan would simply open. That is the main trap in this feature, so `onBindViewHolder` works out `listPosition` once and uses it both to read the entry and to report the tap.

`getItem` is public, so I have to decide what its argument means when the two numberings differ. I keep it as an index into the list itself, with its body unchanged. A caller can then pass it the value received from `onclick` and get the tapped clan. `getItemViewType`, which receives a row number, translates before calling it. The comment on `getItem` states this, because the distinction did not matter before.

The create entry stays whatever the text is. A search that hides the only way to create a clan would be surprising, above all when nothing matches and that button is the most useful thing left. The check for the "create" id is now needed in two places, so it moves into `isCreateEntry` with the same case-insensitive comparison. One consequence is that a count above zero does not prove a clan matched, since the create row counts too.

For matching I lowercase both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so "IRON" would not match "iron". A clan whose name is null matches no text, but it keeps its row as soon as the filter is cleared. Null or blank text is stored as null, so there is exactly one state that means no filter.

With no filter, the index list is null, `toListPosition` returns the row unchanged and `getItemCount` falls through to the present check on `clanList`. I prefer that to always building an index list of every entry. The constructor comment promises that the caller's list is held by reference and that later changes appear on the next rebind, and reading `clanList` directly keeps that promise for a caller that never sets a filter.

With a filter on, the promise is weaker. The indexes are computed when the filter or the data is set, so an entry added to the list in between gets no row until `setData` runs, and a list that shrinks in between leaves indexes that no longer fit. Recomputing on every `getItemCount` call would hide this, but it would scan all the names each time and could change the count without the RecyclerView being told. I state the limit in the comments instead and make `setData` the refresh point.

`setData` recomputes the indexes against the new list before it notifies, so a refresh that arrives while the user is searching keeps the search. If it receives null, the index list becomes null as well and the count is 0, as now. The filter text itself is kept, so it applies again once a real list arrives.

Changing the text ends in `notifyDataSetChanged`, as `setData` does. Finer insert and remove notifications would animate better, but the click listener captures its position at bind time, and rows that merely shift are not rebound by those calls. The captured value is now the list index, which a filter change does not alter, but a data swap still can, so the full rebind remains the simple and safe choice. It probably loads the avatars again, so I skip the work when the normalised text has not changed, for example when only a trailing space is typed.

A test should pin the example above: the count of 2, the create view type on row 0, and 3 reported for a tap on row 1. It should also check that blank text restores 4 rows, that a text matching nothing leaves only the create row, that the filter still holds after `setData` with a different list, and that `setData(null)` under a filter gives 0. One more case without any filter, where an entry added to the caller's list is counted straight away, guards the by-reference behaviour. The activity still needs an input field that calls `setNameFilter`, which is separate work.

@@ -3,8 +3,9 @@
  * is drawn as a create-clan button instead of a clan row. getItemViewType picks the type from the
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills clan rows
  * with name, member count, limit, avatar and a lock flag. Taps are reported through the
- * clanListClick interface: onclick with the row position for clans, onCreateClan for the button.
- * setData swaps the list and rebinds everything.
+ * clanListClick interface: onclick with the position in the supplied list for clans, onCreateClan
+ * for the button. setData swaps the list and rebinds everything. setNameFilter narrows the rows to
+ * clans whose name contains a text; the create button stays, and the supplied list is not touched.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.SelsaNor.Wala.utils.GlideUtils;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int NORMAL_TYPE = 1;
@@ -37,9 +40,14 @@
     private clanListClick clanListClick;
     private BaseApp baseApp;
     private Context baseContext;
+    // Trimmed, lower-case text a clan name must contain, or null while every entry is shown.
+    private String nameFilter;
+    // Positions in clanList that have a row, in list order, or null while no filter applies.
+    private List<Integer> filteredPositions;
 
     /**
      * The caller's list is kept by reference, so later changes to it show up on the next rebind.
+     * While a name filter is on, added or removed entries need a call to setData instead.
      * The application context must be a BaseApp, or the cast throws ClassCastException.
      */
     public MyClanListAdapter(Context baseContext, List<ClanInfo> list) {
@@ -54,14 +62,75 @@
 
 
     /**
-     * A null list is allowed: getItemCount then reports 0 rows.
+     * A null list is allowed: getItemCount then reports 0 rows. A name filter stays on and is
+     * applied to the new list.
      */
     public void setData(List<ClanInfo> list) {
         clanList = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the clans whose name contains the text, ignoring case and surrounding spaces. The
+     * create row is always kept. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // Typing only a space, for example, changes nothing and needs no rebind.
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of clanList get a row. Without a filter no positions are kept, and
+     * clanList is read directly.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || clanList == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < clanList.size(); i++) {
+            ClanInfo clanInfo = clanList.get(i);
+            if (isCreateEntry(clanInfo) || matchesNameFilter(clanInfo)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesNameFilter(ClanInfo clanInfo) {
+        // A clan without a name matches no filter.
+        String name = clanInfo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean isCreateEntry(ClanInfo clanInfo) {
+        // The id match ignores case, so "create" and "CREATE" both give the create row.
+        return clanInfo.get_id().equalsIgnoreCase("create");
+    }
+
+    /**
+     * Turns a row position into a position in clanList. The two differ only under a name filter.
+     */
+    private int toListPosition(int row) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(row);
+        }
+        return row;
+    }
+
+    /**
+     * Takes a position in the list itself, as reported by clanListClick.onclick, not a row position.
      * Returns null only when the list is null or empty; otherwise get(pos) applies the list's own
      * bounds check.
      */
@@ -74,8 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The id match ignores case, so "create" and "CREATE" both give the create row.
-        if (getItem(position) != null && getItem(position).get_id().equalsIgnoreCase("create")) {
+        ClanInfo clanInfo = getItem(toListPosition(position));
+        if (clanInfo != null && isCreateEntry(clanInfo)) {
             return CREATE_TYPE;
         }
         return NORMAL_TYPE;
@@ -95,7 +164,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The entry is read for both row types, but only clan rows use it.
-        ClanInfo clanInfo = clanList.get(position);
+        final int listPosition = toListPosition(position);
+        ClanInfo clanInfo = clanList.get(listPosition);
         if (holder instanceof ClanListViewHolder) {
             ClanListViewHolder clanListViewHolder = (ClanListViewHolder) holder;
 
@@ -115,13 +185,14 @@
                 clanListViewHolder.roomLockFlagImg.setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures the position at bind time; setData calls notifyDataSetChanged,
-            // so every row is rebound with a fresh position after a data swap.
+            // The listener captures the list position at bind time, so a tap names the right clan
+            // even when a filter hides rows above it. setData and setNameFilter both call
+            // notifyDataSetChanged, so every row is rebound with a fresh position afterwards.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (null != clanListClick) clanListClick.onclick(position);
+                    if (null != clanListClick) clanListClick.onclick(listPosition);
                 }
             });
         } else if (holder instanceof CreateClanViewHolder) {
@@ -141,6 +212,8 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so nothing is bound until setData supplies data.
+        // Under a name filter only the rows shown count, the create row among them.
+        if (filteredPositions != null) return filteredPositions.size();
         if (clanList != null) return clanList.size();
         return 0;
     }
